Once a zone has been handed to the ad loader there is no way to take it back. A load that is running, or waiting in the queue, always runs to completion and reports to the listener, even when the app no longer needs that zone or is shutting ads down entirely. Callers should be able to cancel the load of one zone, whether it is running or still queued, and to cancel everything at once. Cancelled zones should not be reported as finished. Cancelling the running zone should let the next queued zone start straight away.

The loader runs one task at a time. `loadZone` either starts a task for the zone, upgrades the running task when the same zone is asked for again, queues the new zone when the running task outranks it, or requeues and cancels the running task when the new reason is at least as strong. `loaderFinished` clears `mCurrentTask`, notifies the listener, then pops the queue and starts the next zone. Nothing in the public surface removes work. The only call to `mCurrentTask.cancel()` is inside the preemption path, and even there the preempted zone goes straight back into the queue. So once a zone enters the loader, it eventually loads and the listener hears about it.

That is a real gap for a loader whose whole job is scheduling zones. If a placement is torn down, or ads are switched off, the loader keeps spending network time and concurrency on zones nobody wants. It also reports results that the caller now has to ignore.

I want two operations. `cancelZone(AdZone)` cancels the zone wherever it is, and `cancelAllLoads()` stops the running task and empties the queue. `cancelZone` returns whether anything was actually cancelled, because that is cheap to compute and lets a caller tell a no-op apart. Neither operation notifies the listener. The caller asked for the cancellation, so a "finished" callback with an error would be noise, and there is no cancellation error code in the code here to report anyway.

Removing one zone from the queue is the awkward part. The loader only uses `add` and `pop` on `PrioritizedLoadReasonQueue`, and I don't want to reach for queue methods I can't confirm exist. So I drain the queue with `pop`, keep every entry whose zone is not the cancelled one, and add the kept entries back with their original load reasons. Because they come out in pop order and go back in that order, the relative ordering should probably survive, assuming the queue orders by priority and then by arrival. The loop also copes if the same zone was queued more than once, since every matching entry is dropped.

`cancelZone` removes the zone from the queue before it looks at the running task. If the running task is the zone being cancelled, I call `cancel()` on it and set `mCurrentTask` to null, then start the next queued zone. Doing the queue removal first guarantees that the "next" zone can't be the one just cancelled. Starting the next zone is exactly what `loaderFinished` does after popping. I pull that pop-and-load into a small private helper and use it from both places rather than duplicating it. The comment in `loaderFinished` about clearing the task before "the loadZone call below" has to be reworded, because that call now lives in the helper.

`cancelAllLoads` pops until the queue returns null, then cancels and clears the running task. It deliberately starts nothing afterwards. Both new public methods are `synchronized`, like `loadZone`, so they can't interleave with a scheduling decision. The helpers are private and only run while that lock is held, or from `loaderFinished` as before.

The starting path has one edge. If the next queued zone is disabled, `loadZone` finishes it immediately through `loaderFinished`, which notifies the listener for that zone and keeps popping. That is the existing behaviour for disabled zones, and it applies to the other zone, not the cancelled one, so I leave it alone.

There is a risk I have to take on trust. The preemption path already calls `cancel()` and then overwrites `mCurrentTask` without expecting a callback. So `AdZoneLoaderTask.cancel()` probably does not report back through `loaderFinished`. If it did, a late callback from a cancelled task would clear whichever task is current. That hazard already exists for preemption, and the new methods rely on the same assumption, so it still has to be checked in the task class rather than handled here.

Here is an example. Zone za is running for Preload and zb is queued behind it. Today, calling nothing lets za finish, the listener reports za, then zb starts and is reported too. With the new code, `cancelZone(zb)` returns true, za keeps running, and after za finishes the queue is empty, so `getCurrentTask()` becomes null and zb is never reported. Calling `cancelZone(za)` in the same situation instead cancels za, returns true, and immediately makes zb the current task, with no listener call for za. Calling `cancelZone` for a zone that is neither running nor queued returns false and leaves the running task untouched. Calling `cancelAllLoads()` leaves `getCurrentTask()` null and the queue empty.

Tests should pin down exactly those cases. Cancelling a queued zone leaves the running task the same instance. Cancelling the running zone promotes the next queued zone with its queued load reason. Cancelling an unknown zone returns false. `cancelAllLoads` results in no further listener calls. It is also worth asserting that the other queued zones still come out in their original order after one zone is removed from the middle of the queue. Everything existing callers do, such as `loadZone`, `setListener` and `setGlobalTimeout`, behaves as before.

@@ -8,7 +8,9 @@
 import com.zalvebex.ads.model.FuseCheckAdError;
 import com.zalvebex.data.AdZone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Loads a single AdZone.  Delegates loading to an internal
@@ -16,7 +18,9 @@
  * If the loadZone function is called, and there is a loading task
  * running, it will either add it to the load queue, or abort the
  * currently active task, depending on the priority of both the
- * active task and the new reason.
+ * active task and the new reason.  Loads can be cancelled per zone,
+ * whether running or queued, or all at once; cancelled zones are
+ * not reported to the listener.
  */
 public class AdLoader implements AdZoneLoaderTask.Listener {
     /** The default load time to use **/
@@ -94,13 +98,49 @@
     }
 
     /**
+     * Cancel any load of the specified adzone, whether it is running or waiting in the queue.
+     * The listener is not notified for the cancelled zone.  If the zone was the running task,
+     * the next queued zone starts loading.
+     * @param adZone The zone to cancel
+     * @return true if a running or queued load was cancelled
+     */
+    public synchronized boolean cancelZone(@NonNull AdZone adZone) {
+        // Removed from the queue first so the zone started next can never be the cancelled one.
+        boolean cancelled = removeQueuedZone(adZone);
+
+        if (mCurrentTask != null && mCurrentTask.getAdZone().equals(adZone)) {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+            loadNextQueuedZone();
+            return true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancel the running task and discard every queued zone.  The listener is not notified
+     * for any of them, and nothing is started afterwards.
+     */
+    public synchronized void cancelAllLoads() {
+        while (mQueue.pop() != null) {
+            // discard every queued zone
+        }
+
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
+    }
+
+    /**
      * Notification that the zone loader task has finished.
      * @param zone The zone that has completed
      * @param result The load result
      */
     @Override
     public void loaderFinished(AdZone zone,  AdLoadResult result) {
-        // Cleared before notifying and popping the queue, so the loadZone call below starts a new
+        // Cleared before notifying and popping the queue, so the next queued load starts a new
         // task rather than seeing this one as running.
         mCurrentTask = null;
 
@@ -109,19 +149,45 @@
         }
 
         // Queued zones are served one at a time, each starting only after the previous task
-        // reports completion.
+        // reports completion or is cancelled.
+        loadNextQueuedZone();
+    }
+
+    public void setListener(@NonNull Listener listener) {
+        mListener = listener;
+    }
+
+    public void setGlobalTimeout(int globalTimeout) {
+        mGlobalTimeout = globalTimeout;
+    }
+
+    /**
+     * Remove every queued entry for the zone, keeping the other entries in pop order.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeQueuedZone(@NonNull AdZone adZone) {
+        List<PrioritizedLoadReasonQueue.QueuedZone> kept = new ArrayList<>();
+        boolean removed = false;
+        PrioritizedLoadReasonQueue.QueuedZone queued;
+        while ((queued = mQueue.pop()) != null) {
+            if (queued.adZone.equals(adZone)) {
+                removed = true;
+            } else {
+                kept.add(queued);
+            }
+        }
+
+        for (PrioritizedLoadReasonQueue.QueuedZone zone : kept) {
+            mQueue.add(zone.adZone, zone.loadReason);
+        }
+        return removed;
+    }
+
+    private void loadNextQueuedZone() {
         PrioritizedLoadReasonQueue.QueuedZone nextZone = mQueue.pop();
         if (nextZone != null) {
             loadZone(nextZone.adZone, nextZone.loadReason);
         }
-    }
-
-    public void setListener(@NonNull Listener listener) {
-        mListener = listener;
-    }
-
-    public void setGlobalTimeout(int globalTimeout) {
-        mGlobalTimeout = globalTimeout;
     }
 
     /**
